The table of WebView function codes is held together only by comments. They say that every code from 4001 to 4021 except 4013 is registered once and that every authority is distinct, but nothing enforces it. A copy-paste slip when adding a function silently redirects an existing page call to another code or leaves a declared code unreachable. Building the matcher should fail at once, with a message naming the code or authority at fault, when a code is unknown, a code or authority is reused, or a code is left out. Today's twenty mappings must stay exactly as they are.

The constructor fills a `UriMatcher` with a long run of `addURI` calls, each pairing a `SchemeConstant` authority with one of the `MATCH_` codes and passing null for the path. The rules that make this table correct are written in comments: each code from 4001 to 4021 except 4013 appears exactly once, and every key is distinct. As the lines stand, I find both claims true, but only because somebody has been careful.

The platform class gives no help here. `addURI` walks to the node for the authority and sets its code, so a second call with the same authority overwrites the first code without a word. It rejects negative codes, but any other number is accepted, and it has no objection to two authorities sharing a code. It also cannot know that a declared constant was never passed to it.

These mistakes are easy to make in this class. Adding a function means copying a neighbouring call and changing two names in it, and the scheme name and the code name do not always correspond: `SCHEME_CHECK_IS_APK_INSTALLED` goes with `MATCH_IS_APK_INSTALLED`, and `SCHEME_DISABLE_SLIDE_X` goes with `MATCH_DISABLE_WEB_SLIDE_X`. A reviewer who sees names that differ cannot tell at a glance whether that is intended.

Take a concrete slip. Someone adds a function with code 4022, copies the last call and changes only the code, so the authority is still `close_webview`. Under the present lines, 4022 overwrites 4021 for that authority. A page asking to close the WebView now gets 4022, the new function is never reached through its own authority, and 4021 is never returned. Nothing throws, and the only symptom is a page that behaves oddly.

With the new lines the same slip stops at construction. If the upper bound has not been moved, 4022 is above `LAST_CODE`, which is 4021, and the message says that code 4022 is not a WebView function code. If the bound has been moved, the range check passes and the authority check refuses the call, saying that authority `close_webview` already has code 4021. Either way the message points at the line to fix.

I route every registration through one private method, `registerFunc`, which checks the pair and only then calls `addURI` with the null path. Having one way into the matcher is what makes the checks worth anything: a direct `addURI` left in the constructor would bypass them, and the final completeness check would then report its code as missing. So all twenty calls move over, with the same authority and the same code in each and in the same order.

To remember what has been registered I use a `String` array indexed by code minus `FIRST_CODE`. The range is small and dense, 21 slots with one deliberate hole, so an array is enough and needs no new import. A pair of hash maps would also work, one for each direction, but a scan of at most 21 entries during construction costs next to nothing, and one array answers both questions: which authority holds this code, and which code holds this authority.

The hole at 4013 gets its own constant, `UNASSIGNED_CODE`, placed between 4012 and 4014 where a reader would look for it. Registering it is refused and the completeness check skips it. I prefer that to quietly letting 4013 become usable, because the comments treat it as not assigned, and whether some page or handler still attaches a meaning to that number is something I would want checked before anyone takes it.

The other direction, a code that is declared and never registered, needs a look at the finished table. `requireAllRegistered` runs as the last statement of the constructor and walks from `FIRST_CODE` to `LAST_CODE`. If the `MATCH_VIP_PAY_RESULT` call were dropped by accident, the present constructor would finish normally and `vip_pay_result` would simply fall through to `NO_MATCH`. The new one throws, saying that code 4015 has no authority.

There is one limit I accept. If someone declares a constant for 4022, leaves `LAST_CODE` alone and never registers it, nothing fires, because the class does not know the constant exists. Reflection over the static fields could find it, but that is fragile under code shrinking and heavy for a table this size. Since the first attempt to register the new code fails until the bound moves, I put a reminder on `LAST_CODE` and beside the `close_webview` call.

Another option would be an enum holding the authority and the code together. It would rule out repeated entries more elegantly, but the `MATCH_` values are public `int` constants, and other code probably uses them as switch labels, which need compile-time constants. Keeping them as they are and checking the pairing gives most of the benefit with no effect on anything outside.

I use exceptions and not a logged warning because a wrong table is a programming error, not something that depends on a page's input. `WebViewFuncHandler` creates the matcher in a field initialiser with `new WebViewFuncMatcher()`, so a bad table shows up as soon as a handler is built, which a developer meets on the first run. An unknown code raises `IllegalArgumentException`; a repeated or missing entry raises `IllegalStateException`. A web page cannot trigger either of them, since the checks never see a URI.

For the current table none of the checks fires, provided the `SchemeConstant` values really are distinct literals as the constructor's comment says; a quick look at that class is worthwhile before this lands. The public constructor keeps its signature, `provideUriMatcher` returns the same field, and the matcher holds the same twenty entries. Initialisation order is also sound: the array and the matcher are instance field initialisers, so both exist before the constructor body makes its first registration.

A test should construct the matcher and pin all twenty pairs, for example `vip_pay` giving 4014 and `vip_pay_result` giving 4015, and confirm that an unknown authority still gives `NO_MATCH`. It needs a working `UriMatcher`, so it belongs wherever the project runs tests against the real platform classes. The refusals sit in private methods, so I would try them by temporarily breaking the table by hand; widening visibility just for a test does not seem worth it, and simply constructing the class already exercises the completeness check.

@@ -3,7 +3,9 @@
  * for everything else. Each URI is logged and looked up, and on a hit its query minus the first
  * six characters is parsed into UriMatcherJson. No code here gets a special payload type, so any
  * payload for these codes, including cache_mode and image_link, arrives as `matcherJson`. Code
- * 4013 is not assigned; the twenty codes run 4001–4012 and 4014–4021.
+ * 4013 is not assigned; the twenty codes run 4001–4012 and 4014–4021. The constructor checks the
+ * table while building it: a code outside those runs, a code or authority used twice, or a code
+ * left without an authority throws instead of producing a matcher that misroutes pages.
  */
 package com.dalsavel.reader.webview.matcher;
 
@@ -72,6 +74,11 @@
     public static final int MATCH_REFRESH_TASKCENTER = 4012;
 
     /**
+     * The one hole between FIRST_CODE and LAST_CODE. Registering it is refused.
+     */
+    private static final int UNASSIGNED_CODE = 4013;
+
+    /**
      * 充值金币
      */
     public static final int MATCH_VIP_PAY = 4014;
@@ -112,65 +119,81 @@
     public static final int MATCH_CLOSE_WEBVIEW = 4021;
 
     /**
-     * The root code is NO_MATCH. The matcher is filled only by the constructor and read through
-     * `provideUriMatcher`.
+     * Lowest code this matcher may hand out.
+     */
+    private static final int FIRST_CODE = MATCH_CLIPBOARD;
+
+    /**
+     * Highest code this matcher may hand out. Move it when a function with a higher code is added,
+     * otherwise `registerFunc` refuses that code.
+     */
+    private static final int LAST_CODE = MATCH_CLOSE_WEBVIEW;
+
+    /**
+     * The root code is NO_MATCH. The matcher is filled only by the constructor, through
+     * `registerFunc`, and read through `provideUriMatcher`.
      */
     private final UriMatcher toWebViewFuncMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     /**
+     * The authority registered for each code, at index code - FIRST_CODE. A null slot means the
+     * code is not registered. Used only to check the table while it is built.
+     */
+    private final String[] authorityByCode = new String[LAST_CODE - FIRST_CODE + 1];
+
+    /**
      * Every key is a distinct literal with a null path, so the grouping and order below do not
-     * affect matching. Each constant from 4001 to 4021 except 4013 is registered exactly once.
+     * affect matching. Each constant from 4001 to 4021 except 4013 is registered exactly once;
+     * `registerFunc` and `requireAllRegistered` throw if that stops being true.
      */
     public WebViewFuncMatcher() {
-        toWebViewFuncMatcher.addURI(SchemeConstant.SCHEME_CLIPBOARD, null, MATCH_CLIPBOARD);
+        registerFunc(SchemeConstant.SCHEME_CLIPBOARD, MATCH_CLIPBOARD);
         // The names differ from the key here: SCHEME_DISABLE_SLIDE_X, key disable_slide_x, maps to
         // MATCH_DISABLE_WEB_SLIDE_X (4002). Trace by code rather than by name.
-        toWebViewFuncMatcher.addURI(SchemeConstant.SCHEME_DISABLE_SLIDE_X, null, MATCH_DISABLE_WEB_SLIDE_X);
-        toWebViewFuncMatcher.addURI(SchemeConstant.SCHEME_ENABLE_SLIDE_X, null, MATCH_ENABLE_WEB_SLIDE_X);
-
-        toWebViewFuncMatcher.addURI(SchemeConstant.SCHEME_DISABLE_WEB_SWIPE_REFRESH, null, MATCH_DISABLE_WEB_SWIPE_REFRESH);
-        toWebViewFuncMatcher.addURI(SchemeConstant.SCHEME_ENABLE_WEB_SWIPE_REFRESH, null, MATCH_ENABLE_WEB_SWIPE_REFRESH);
-
-        toWebViewFuncMatcher.addURI(SchemeConstant.SCHEME_EVENT_STATISTIC, null, MATCH_EVENT_STATISTIC);
-
-        toWebViewFuncMatcher.addURI(SchemeConstant.SCHEME_CACHE_MODE, null, MATCH_CACHE_MODE);
-
-        toWebViewFuncMatcher.addURI(SchemeConstant.SCHEME_REFRESH_WEBVIEW, null, MATCH_REFRESH_WEBVIEW);
-
-        toWebViewFuncMatcher.addURI(SchemeConstant.SCHEME_APP_SIGN_IN, null, MATCH_APP_SIGN_IN);
-
-        toWebViewFuncMatcher.addURI(SchemeConstant.SCHEME_WEBVIEW_KEYCODE_BACK_DOWN, null, MATCH_WEBVIEW_KEYCODE_BACK_DOWN);
+        registerFunc(SchemeConstant.SCHEME_DISABLE_SLIDE_X, MATCH_DISABLE_WEB_SLIDE_X);
+        registerFunc(SchemeConstant.SCHEME_ENABLE_SLIDE_X, MATCH_ENABLE_WEB_SLIDE_X);
+
+        registerFunc(SchemeConstant.SCHEME_DISABLE_WEB_SWIPE_REFRESH, MATCH_DISABLE_WEB_SWIPE_REFRESH);
+        registerFunc(SchemeConstant.SCHEME_ENABLE_WEB_SWIPE_REFRESH, MATCH_ENABLE_WEB_SWIPE_REFRESH);
+
+        registerFunc(SchemeConstant.SCHEME_EVENT_STATISTIC, MATCH_EVENT_STATISTIC);
+
+        registerFunc(SchemeConstant.SCHEME_CACHE_MODE, MATCH_CACHE_MODE);
+
+        registerFunc(SchemeConstant.SCHEME_REFRESH_WEBVIEW, MATCH_REFRESH_WEBVIEW);
+
+        registerFunc(SchemeConstant.SCHEME_APP_SIGN_IN, MATCH_APP_SIGN_IN);
+
+        registerFunc(SchemeConstant.SCHEME_WEBVIEW_KEYCODE_BACK_DOWN, MATCH_WEBVIEW_KEYCODE_BACK_DOWN);
         // task_request_notification_permission (4011) is separate from NativeWidgetMatcher's
         // request_notification (3004). Which code a page gets depends only on the exact authority
         // it uses.
-        toWebViewFuncMatcher.addURI(SchemeConstant.SCHEME_TASK_REQUEST_NOTIFICATION_PERMISSION, null, MATCH_TASK_REQUEST_NOTIFICATION_PERMISSION);
-
-        toWebViewFuncMatcher.addURI(SchemeConstant.SCHEME_REFRESH_TASKCENTER, null, MATCH_REFRESH_TASKCENTER);
+        registerFunc(SchemeConstant.SCHEME_TASK_REQUEST_NOTIFICATION_PERMISSION, MATCH_TASK_REQUEST_NOTIFICATION_PERMISSION);
+
+        registerFunc(SchemeConstant.SCHEME_REFRESH_TASKCENTER, MATCH_REFRESH_TASKCENTER);
 
         // vip_pay (4014) and vip_pay_result (4015) are distinct whole-string keys, so vip_pay
         // never matches a URI with authority vip_pay_result.
-        toWebViewFuncMatcher.addURI(SchemeConstant.SCHEME_VIP_PAY, null, MATCH_VIP_PAY);
-        toWebViewFuncMatcher.addURI(SchemeConstant.SCHEME_VIP_PAY_RESULT, null, MATCH_VIP_PAY_RESULT);
-
-        toWebViewFuncMatcher.addURI(SchemeConstant.SCHEME_DOWNLOAD_PIC, null, MATCH_DOWNLOAD_PIC);
-
-        toWebViewFuncMatcher.addURI(SchemeConstant.SCHEME_CHECK_VIP_CHANCE_REWARD_VIDEO_STATE, null,
+        registerFunc(SchemeConstant.SCHEME_VIP_PAY, MATCH_VIP_PAY);
+        registerFunc(SchemeConstant.SCHEME_VIP_PAY_RESULT, MATCH_VIP_PAY_RESULT);
+
+        registerFunc(SchemeConstant.SCHEME_DOWNLOAD_PIC, MATCH_DOWNLOAD_PIC);
+
+        registerFunc(SchemeConstant.SCHEME_CHECK_VIP_CHANCE_REWARD_VIDEO_STATE,
                 MATCH_CHECK_VIP_CHANCE_REWARD_VIDEO_STATE);
         // The key check_is_apk_installed maps to MATCH_IS_APK_INSTALLED (4018), whose name drops
         // the CHECK part.
-        toWebViewFuncMatcher.addURI(SchemeConstant.SCHEME_CHECK_IS_APK_INSTALLED, null,
-                MATCH_IS_APK_INSTALLED);
-
-        toWebViewFuncMatcher.addURI(SchemeConstant.SCHEME_CHECK_ALIPAY_ACTIVATE, null,
-                MATCH_CHECK_ALIPAY_ACTIVATE);
-
-        toWebViewFuncMatcher.addURI(SchemeConstant.SCHEME_STORE_ALIPAY_ACTIVATE, null,
-                MATCH_STORE_ALIPAY_ACTIVATE);
+        registerFunc(SchemeConstant.SCHEME_CHECK_IS_APK_INSTALLED, MATCH_IS_APK_INSTALLED);
+
+        registerFunc(SchemeConstant.SCHEME_CHECK_ALIPAY_ACTIVATE, MATCH_CHECK_ALIPAY_ACTIVATE);
+
+        registerFunc(SchemeConstant.SCHEME_STORE_ALIPAY_ACTIVATE, MATCH_STORE_ALIPAY_ACTIVATE);
 
         // close_webview takes the last code, 4021. A new function should use a new 4xxx code to
-        // stay apart from the other matchers' ranges.
-        toWebViewFuncMatcher.addURI(SchemeConstant.SCHEME_CLOSE_WEBVIEW, null,
-                MATCH_CLOSE_WEBVIEW);
+        // stay apart from the other matchers' ranges, and LAST_CODE has to move with it.
+        registerFunc(SchemeConstant.SCHEME_CLOSE_WEBVIEW, MATCH_CLOSE_WEBVIEW);
+
+        requireAllRegistered();
     }
 
     /**
@@ -181,4 +204,39 @@
     protected UriMatcher provideUriMatcher() {
         return toWebViewFuncMatcher;
     }
+
+    /**
+     * Adds one function to the matcher with a null path. `addURI` keeps only the last code given
+     * for an authority and takes any code that is not negative, so mistakes are refused here.
+     */
+    private void registerFunc(String authority, int code) {
+        if (code < FIRST_CODE || code > LAST_CODE || code == UNASSIGNED_CODE) {
+            throw new IllegalArgumentException("code " + code + " is not a WebView function code");
+        }
+        for (int i = 0; i < authorityByCode.length; i++) {
+            if (authority.equals(authorityByCode[i])) {
+                throw new IllegalStateException("authority " + authority + " already has code "
+                        + (FIRST_CODE + i));
+            }
+        }
+        int index = code - FIRST_CODE;
+        if (authorityByCode[index] != null) {
+            throw new IllegalStateException("code " + code + " already belongs to authority "
+                    + authorityByCode[index]);
+        }
+        authorityByCode[index] = authority;
+        toWebViewFuncMatcher.addURI(authority, null, code);
+    }
+
+    /**
+     * Fails if a code between FIRST_CODE and LAST_CODE, other than UNASSIGNED_CODE, was never
+     * registered, since no page could ever reach it.
+     */
+    private void requireAllRegistered() {
+        for (int code = FIRST_CODE; code <= LAST_CODE; code++) {
+            if (code != UNASSIGNED_CODE && authorityByCode[code - FIRST_CODE] == null) {
+                throw new IllegalStateException("code " + code + " has no authority");
+            }
+        }
+    }
 }
